Each title entry's AgeCode and GradeCode hold two values in one string, a code and a level joined by a comma (for example "d511caef39a53606,3"). Today the entity only hands back the raw joined text, so any screen that wants the level, or only the code, has to split and parse it on its own. The entity should offer the code part and the numeric level of both values directly, with a clear result when the level is missing or malformed. It should also let a caller pick out the entries for a given age or grade level.

The entity is a plain Gson target. ActivityTitleEntity holds an ArrayList of TitleList entries and an MReturn status block, and every value inside is a String with a getter and setter. The field comments on AgeCode and GradeCode already admit that the sample values are not bare codes: AgeCode is "d511caef39a53606,3" and GradeCode is "42e7d511caef39a52,3" or "42e7d511caef39a52,1". Both are a code, a comma, and a small number that reads like a level. The class records that shape in comments, but nothing in it acts on it. getAgeCode and getGradeCode return the joined text unchanged.

The program builds this entity with gson.fromJson and then reads the title and CurriculumID of each entry, and it checks Success against "1". Any future use of the level, such as grouping titles by age or showing the grade, would have to repeat a split-and-parse step wherever it appears. That is easy to get subtly wrong: a code with no comma, a trailing comma, or a non-numeric tail would each need separate handling at every call site. The entity is the one place that knows the field format, so it should own the parsing.

The outcome I want has three parts. A TitleList can return the code part and the level part of AgeCode and of GradeCode separately. A well-defined level value stands for "no usable level". The outer entity can return the entries of ATitleList that match a given age level or grade level, in their original order.

For the level sentinel I use a public static final int NO_LEVEL = -1 on ActivityTitleEntity. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. A boxed Integer returning null would also work. However, every other accessor on TitleList returns a String, and the filter methods compare levels with ==. A primitive with a named sentinel keeps those comparisons simple and avoids an unboxing trap when a caller writes title.getAgeLevel() == 3. The sample levels are 1 and 3, so -1 does not collide with any level in the sample.

The parsing itself goes into two private static helpers on the outer class, codePart and levelPart. TitleList is a non-static inner class, and in the Java level this project targets it cannot declare static methods. The outer class can, and the inner class can call its private static members directly. Putting the helpers there also means AgeCode and GradeCode share one implementation instead of two copies that could drift apart. The helpers are private because they are an implementation detail. The public surface is the four TitleList accessors and the two filter methods.

I split on the last comma, using lastIndexOf. The sample codes are hexadecimal-looking strings that contain no commas, so first and last give the same answer on the sample. The last comma is the safer reading if a code ever contains a comma, because the level is the trailing number. codePart returns null for a null value and the whole value when there is no comma. That way getAgeCodeId on a bare code still gives something sensible rather than an empty string. levelPart returns NO_LEVEL in three cases: the value is null, it has no comma, or the text after the comma is not a whole number. It trims that text before calling Integer.parseInt and catches NumberFormatException. An empty tail, as in "abc,", therefore also yields NO_LEVEL rather than throwing.

Here are two concrete examples. Under the present code, an entry built from the first sample element gives getAgeCode() = "d511caef39a53606,3" and nothing else. Under the new code, the same entry gives getAgeCode() = "d511caef39a53606,3", getAgeCodeId() = "d511caef39a53606" and getAgeLevel() = 3. For the fourth sample element, getGradeCode() is still "42e7d511caef39a52,1", getGradeCodeId() is "42e7d511caef39a52" and getGradeLevel() is 1. A hypothetical AgeCode of "d511caef39a53606" with no comma gives getAgeCodeId() = "d511caef39a53606" and getAgeLevel() = NO_LEVEL.

The filter methods, getTitlesForAgeLevel and getTitlesForGradeLevel, walk ATitleList and collect entries whose parsed level equals the argument. Run over the four-entry sample, getTitlesForAgeLevel(3) returns the first three entries in order, and getTitlesForAgeLevel(1) returns only the fourth. Both return a new ArrayList, which is empty when ATitleList is null or nothing matches. The list feeds a loop or an adapter directly, and an empty result reads more naturally there than null. Null elements inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON null in an array. Passing NO_LEVEL as the argument returns the entries whose level could not be read. I document that rather than forbid it, because it is a useful way to find malformed rows.

I considered adding separate parsed fields to TitleList and filling them lazily. That would add non-transient instance fields, and Gson would then serialize them and try to read them from responses. That is a format change I do not want. Computing the parts on each call is cheap for strings this short and keeps the stored state exactly what the server sent. I also considered changing AgeCode and GradeCode to a structured type. That would break the existing getters and the JSON mapping, and callers already rely on getActivityTitle and getCurriculumID staying as they are.

Nothing existing changes behaviour. getAgeCode, getGradeCode and every other getter and setter keep their signatures and return values. No field is renamed or retyped. The calls the program makes today, getReturn().getSuccess(), getATitleList() with size and get(i), getActivityTitle and getCurriculumID, all compile and behave the same. PagingInfo and MReturn are untouched.

Several comments need updating so they stay true. The header comment says every value is a plain string, which remains true of the stored values, but it should also mention that title entries can now hand back the two parts and that the response can filter by level. The AgeCode and GradeCode field comments describe the comma-joined shape. They should point to the new accessors that return the parts, so the next reader does not assume the raw getter is the only option.

A test should pin down several cases. For a well-formed value like "d511caef39a53606,3", the id part is "d511caef39a53606" and the level is 3. A value with no comma gives the whole string as id and NO_LEVEL as level. A trailing comma gives NO_LEVEL. A non-numeric tail such as "abc,x" gives NO_LEVEL. A null AgeCode gives a null id and NO_LEVEL. A value with spaces around the number, such as "abc, 2", gives 2. On the outer entity, a test should deserialize the sample JSON with Gson and check that getTitlesForAgeLevel(3) has size three and keeps list order. It should also check that getTitlesForGradeLevel(1) has size one, and that both filters return an empty list when ATitleList is null.

Finally, the NO_LEVEL constant being public is deliberate. Callers need something to compare getAgeLevel against without hard-coding -1. Since it is static it stays out of the JSON, and it sits next to the Return field where the other top-level declarations live.

@@ -1,7 +1,10 @@
 /*
  * Holds a response that lists activity titles next to a status block. Each title entry carries
- * age, grade and field codes, plus an optional curriculum id. The status class also nests a paging
- * type with four string values. Every value is a plain string, with getters and setters.
+ * age, grade and field codes, plus an optional curriculum id. The age and grade codes arrive as a
+ * code and a level joined by a comma; a title entry can hand back either part on its own, and the
+ * response can pick out the entries for one age or grade level. The status class also nests a
+ * paging type with four string values. Every stored value is a plain string, with getters and
+ * setters.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -21,6 +24,12 @@
      */
     private MReturn Return;
 
+    /**
+     * Level reported when an age or grade code carries no number after its last comma, or when
+     * that part is not a whole number. Static, so it is not part of the JSON.
+     */
+    public static final int NO_LEVEL = -1;
+
     public ArrayList<TitleList> getATitleList() {
         return ATitleList;
     }
@@ -39,6 +48,73 @@
 
     public void setReturn(MReturn aReturn) {
         Return = aReturn;
+    }
+
+    /**
+     * Returns the entries whose AgeCode ends in the given level, in list order. An empty list is
+     * returned when ATitleList is null or nothing matches. Passing NO_LEVEL returns the entries
+     * whose age level could not be read.
+     */
+    public ArrayList<TitleList> getTitlesForAgeLevel(int level) {
+        ArrayList<TitleList> matches = new ArrayList<TitleList>();
+        if (ATitleList == null) {
+            return matches;
+        }
+        for (TitleList title : ATitleList) {
+            if (title != null && title.getAgeLevel() == level) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose GradeCode ends in the given level, in list order. An empty list is
+     * returned when ATitleList is null or nothing matches. Passing NO_LEVEL returns the entries
+     * whose grade level could not be read.
+     */
+    public ArrayList<TitleList> getTitlesForGradeLevel(int level) {
+        ArrayList<TitleList> matches = new ArrayList<TitleList>();
+        if (ATitleList == null) {
+            return matches;
+        }
+        for (TitleList title : ATitleList) {
+            if (title != null && title.getGradeLevel() == level) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of a comma-joined code before its last comma, or the whole value when it
+     * has no comma. A null value gives null.
+     */
+    private static String codePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.lastIndexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Returns the number after the last comma of a comma-joined code, or NO_LEVEL when the value
+     * is null, has no comma, or the part after it is not a whole number.
+     */
+    private static int levelPart(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        int comma = value.lastIndexOf(',');
+        if (comma < 0) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(value.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
     }
 
     /**
@@ -149,10 +225,12 @@
         private String ActivityType;
         /**
          * The sample value is a code followed by a comma and a number, ",3", not a bare code.
+         * getAgeCodeId and getAgeLevel return the two parts separately.
          */
         private String AgeCode;
         /**
          * Same comma-joined shape as AgeCode in the sample, ending in ",3" or ",1".
+         * getGradeCodeId and getGradeLevel return the two parts separately.
          */
         private String GradeCode;
         /**
@@ -196,6 +274,22 @@
             AgeCode = ageCode;
         }
 
+        /**
+         * The code part of AgeCode, before its last comma, or the whole value when there is no
+         * comma. Null when AgeCode is null.
+         */
+        public String getAgeCodeId() {
+            return codePart(AgeCode);
+        }
+
+        /**
+         * The number after the last comma of AgeCode, or NO_LEVEL when it is missing or not a
+         * whole number.
+         */
+        public int getAgeLevel() {
+            return levelPart(AgeCode);
+        }
+
         public String getGradeCode() {
             return GradeCode;
         }
@@ -204,6 +298,22 @@
             GradeCode = gradeCode;
         }
 
+        /**
+         * The code part of GradeCode, before its last comma, or the whole value when there is no
+         * comma. Null when GradeCode is null.
+         */
+        public String getGradeCodeId() {
+            return codePart(GradeCode);
+        }
+
+        /**
+         * The number after the last comma of GradeCode, or NO_LEVEL when it is missing or not a
+         * whole number.
+         */
+        public int getGradeLevel() {
+            return levelPart(GradeCode);
+        }
+
         public String getFieldCode() {
             return FieldCode;
         }
